On the sign-up or sign-in choice, two quick taps open two screens. The second tap is acted on while the first screen is still on its way, so the app creates and lays out a screen nobody wanted, just when the user is waiting for the first, and leaves an extra one to close afterwards. One visit to the choice should open at most one screen, whichever buttons are tapped and however fast. Coming back without finishing must leave both buttons working as before, and a successful sign-up or sign-in must still end this screen with RESULT_OK.

The expensive thing this screen does is launch another activity from a tap, and nothing limits how often it does so. The sign-up listener calls startActivityForResult with REQUEST_SIGN_UP on every click, and the log-in listener calls LoginActivity.startForResult with REQUEST_LOG_IN on every click. Neither looks at whether a launch is already under way. So the cost of a tap is one new screen each time, even when the previous tap has already settled what the user wants.

Launching is asynchronous. startActivityForResult hands the request to the system and returns, and this activity keeps its window and its touch input until the system pauses it. A second tap in that gap is an ordinary click on the main thread and goes down the same path. The slower the device, the longer the gap, so the extra work lands where it hurts most: the second screen is created, inflated and laid out while the first is still trying to appear.

Take two quick taps on the sign-up button. Under the present lines startActivityForResult runs twice with request code 1, and two SignUpActivity instances are stacked unless that activity is declared with a launch mode that prevents it, which I would have to check. If the user taps sign-up and then log-in, code 1 and code 2 both go out and both screens open. In either case closing the top one probably reveals another that the user never meant to open.

What I want is one claim per visit to the choice. A boolean, mChoiceTaken, records that a tap has already been acted on, and a small method, takeChoice, answers true to the first caller and false to everyone after it. Both listeners ask it before launching. Because they share a single flag, the mixed case of sign-up followed by log-in is covered by the same rule as the double tap on one button. Clicks all arrive on the main thread, so a plain field is enough and no locking is needed.

With that in place, the two sign-up taps go differently. The first finds mChoiceTaken false, sets it to true and launches with code 1. The second finds it true, gets false back and does nothing: no intent is built and no screen is created. For sign-up followed by log-in, only code 1 goes out. A single tap behaves exactly as it does today, with one boolean test added in front of it.

The flag has to be cleared again, or a cancelled attempt would leave the user facing two dead buttons. I clear it in onResume. That is the moment this screen is in front of the user again, which is precisely when a new choice makes sense. Clearing it in onActivityResult would also work for an ordinary cancel, but it ties the buttons to a result arriving. If a launch ever led away without a result being reported, the choice would stay blocked, whereas onResume covers every way of returning. It also leaves onActivityResult with its one job of passing success on.

As a second example, the user taps sign-up, changes their mind and presses back. The result is not RESULT_OK, so the condition in onActivityResult fails and the screen stays open; onResume then sets mChoiceTaken to false, and a tap on log-in launches with code 2. When the result is RESULT_OK for either code, setResult(RESULT_OK) and finish() run as they do now. SendMessageRequest and FeedFragment start this screen for a result, so that contract has to stay as it is, and nothing in it moves.

I considered two other ways. Disabling the buttons after a tap would stop the second click, but it may also change how they look during the transition, and both views would need enabling again on return. Putting a single-top flag on the intent would cover only a repeated launch of the same screen, not one of each, and the log-in intent is not built here anyway, since LoginActivity.startForResult takes only the activity and the request code. A guard in front of both launches is smaller and covers every combination.

Recreation needs no saved state. If this activity is destroyed while a child screen is on top and is later rebuilt, the new instance starts with mChoiceTaken false. That is harmless, because the child covers the buttons until the user returns, and onResume would set the same value at that point. Storing the flag would only add a way for it to be restored as true at the wrong time.

A test should pin down the number of launches as well as their targets. Clicking sign-up twice without a resume in between should start exactly one activity, and so should clicking sign-up and then log-in, with the first button winning. After a cancelled result and a resume, clicking either button should start one more. A RESULT_OK for each of the two request codes should still finish the screen with RESULT_OK, so that the guard is shown to leave the outcome alone.

@@ -2,7 +2,8 @@
  * Offers a signed-out user two ways in, sign up or sign in, and opens the chosen screen for a
  * result. The static starters open this screen from a context, an activity or a fragment.
  * Whichever path comes back with RESULT_OK also ends this screen with RESULT_OK, so the caller
- * only has to check one result.
+ * only has to check one result. Each visit to the choice opens at most one screen, however quickly
+ * the buttons are tapped.
  */
 package com.sydato.android.app.activity.registration;
 
@@ -28,6 +29,12 @@
      */
     private static final int REQUEST_SIGN_UP = 1;
     private static final int REQUEST_LOG_IN = 2;
+
+    /**
+     * True from the tap that opens a child screen until this screen is resumed. The launch is
+     * asynchronous, so further taps can still arrive here before the child covers the buttons.
+     */
+    private boolean mChoiceTaken;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SignUpForkActivity.class);
@@ -63,15 +70,30 @@
         findViewById(R.id.sign_up_fork_sign_up).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(SignUpForkActivity.this, SignUpActivity.class), REQUEST_SIGN_UP);
+                if (takeChoice()) {
+                    startActivityForResult(new Intent(SignUpForkActivity.this, SignUpActivity.class), REQUEST_SIGN_UP);
+                }
             }
         });
         findViewById(R.id.sign_up_fork_log_in).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoginActivity.startForResult(SignUpForkActivity.this, REQUEST_LOG_IN);
+                if (takeChoice()) {
+                    LoginActivity.startForResult(SignUpForkActivity.this, REQUEST_LOG_IN);
+                }
             }
         });
+    }
+
+    /**
+     * Opens the choice again each time this screen comes to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Done here rather than in onActivityResult, so that every way back to this screen leaves
+        // both buttons working.
+        mChoiceTaken = false;
     }
 
     /**
@@ -86,4 +108,18 @@
             finish();
         }
     }
+
+    /**
+     * Claims the choice for the button that was just tapped. Both buttons share the one claim, so
+     * tapping one and then the other opens only the first screen.
+     *
+     * @return true if the caller should open its screen, false if one is already being opened
+     */
+    private boolean takeChoice() {
+        if (mChoiceTaken) {
+            return false;
+        }
+        mChoiceTaken = true;
+        return true;
+    }
 }
